When the connection drops while a new find-mate id is being sent, the user is told that the server failed. The offline message only appears if the device is already offline at the moment of submitting. That points people at the wrong problem, so a submission that breaks off for lack of a connection should show the same offline message. Real server failures keep the server message. The loading dialog should also be gone before the screen closes or any error about the request appears, instead of lingering until afterwards. Validation rules and the handling of replies stay as they are.

The presenter asks networkStateHolder.isConnected() once, before it shows the loading dialog and sends the request. If the answer is no, the user gets R.string.no_internet_error. If the answer is yes, everything that goes wrong later without a reply lands in the observer's onError, and that method has exactly one message for all of it: R.string.server_error. The Throwable it receives is never looked at.

The up-front check only describes the moment before sending. A phone that enters a lift or leaves Wi-Fi a second later passes the check and then fails, and the user reads that the server is at fault. The right text already exists and is already used for the offline branch, so the need is to choose between two known messages, not to invent a third one.

The choice has to rest on the exception and on the current connection state together. An IOException alone is too broad: a read timeout against a slow server is also an IOException, and there the server message is the honest one. The connection state alone is too broad as well, since a non-network exception raised while the device happens to be offline says nothing about the connection. So I treat an IOException as a lost connection only when isConnected() now answers false.

One exception deserves its own rule. UnknownHostException means the server's name could not be resolved, and on a phone that almost always means there is no working internet, even if the device still counts as connected, for example on a Wi-Fi network with no way out. I class it as a lost connection whatever isConnected() says. The cost is that a broken name record on the server side would also read as an offline problem, which I accept as the rarer case.

I leave ConnectException out of that special rule. A refused connection usually means that something answered at the other end, so it should only count as offline when the state check agrees. It is an IOException, so it passes through the general rule without extra code.

Some inputs make the difference concrete. Suppose "abcd" is submitted while connected and the request ends in a SocketTimeoutException after the network has gone, so isConnected() returns false. The present onError shows server_error; the new path shows no_internet_error. If the same timeout arrives while isConnected() still returns true, both show server_error. An UnknownHostException with isConnected() true goes from server_error to no_internet_error, and an IllegalStateException stays at server_error in either state.

The second matter is the order at the end of a request. Today onSuccess and onError both update the view first and call loadingProgress.cancel() last. On a good reply the screen is therefore told to finish while its dialog is still up, and on a bad one the error is raised underneath or beside a dialog that claims work is still going on. There is also a fragile spot: if model.getError(response) threw, the cancel would never be reached. Cancelling first in both callbacks settles all of that.

I considered keeping the decisions inside the anonymous observer and only widening onError. The observer is already deeply nested, though, with a try block inside a status check inside a callback inside two conditions, and a second decision there would make it harder to follow. Moving the reply and the failure into private methods leaves each callback with two statements, so the rule that the dialog goes first is plain to see. I keep the SingleObserver itself, because onSubscribe is where the Disposable is registered and nothing about that needs to change.

Another option would be to send the request again automatically after a lost connection. I decide against it. If the first request reached the server and only the reply was lost, a repeat could probably come back as a conflict on an id the user already owns, and that needs knowledge of the server I do not want to assume. An accurate message lets the user decide when to try again.

The handling of replies moves without changing its results. Only status 200 is success, so a 204 still goes to model.getError. A 200 whose body is missing or cannot be parsed still ends in the catch block and shows server_error, even if the device is offline by then: a reply did arrive, so calling it a connection problem would be wrong. view.finishActivity() stays inside the try, so an exception thrown there is treated as it is now.

The lookup of a string resource guarded by a null check on view is written out at every place that shows a fixed message. With the failure path now choosing between two resource ids, a small helper that takes the id is the natural shape, and the two validation branches and the offline branch can use it too. Validation keeps its results: "abc" has 3 characters and still gets invalid_see_me_id_msg and false, and "abcd" still passes. The reply from model.getError is not a resource id, so it keeps its own guarded call to the view.

Nothing changes for the rest of the program in terms of signatures. The class is created through its no-argument constructor and bound as the implementation of FindMateIdContract.Presenter, and all the new methods are private. The file gains two standard library imports. The header comment should state the new rule and the dialog order, and the comment at the connectivity check should say that the check does not settle the matter for the whole request.

One point still has to be checked: how quickly NetworkStateHolder notices a change. If it is fed by system events, there is probably a short window in which a request has failed but isConnected() still answers true. In that window the user sees the server message, which is what happens today, so the worst case is no improvement rather than a new mistake. The opposite slip, where the connection returns just before the failure is handled, gives the same old message and is equally harmless.

Tests should drive the observer through a faked service and pin the message for each pairing: an IOException offline, an IOException online, an UnknownHostException online, and a non-IO exception offline. The first and third expect no_internet_error, the other two server_error. They should also verify with an ordered check that loadingProgress.cancel() comes before view.finishActivity() on a parsable 200, and before view.showError on a failure and on a non-200 reply. A 200 with an unparsable body while offline is worth its own case, since it must stay a server error.

@@ -2,7 +2,9 @@
  * Checks and submits a new find-mate id. callSetFindMateApi validates the text and checks
  * connectivity. It then sends a patch request on an IO thread and handles the reply on the main
  * thread. A 200 reply is parsed by the model and closes the screen; other replies and failures are
- * shown as errors. All subscriptions go into one CompositeDisposable, and the screen's onDestroy
+ * shown as errors. A request that breaks off because the connection is gone gets the offline
+ * message, not the server one. The loading dialog is cancelled before the outcome of a request
+ * reaches the screen. All subscriptions go into one CompositeDisposable, and the screen's onDestroy
  * clears it through dropView.
  */
 package com.evtemex.com.app.editFindMate;
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -56,15 +61,11 @@
         // An empty id and a too-short id lead to the same message; for example "abc" (3
         // characters) fails and "abcd" passes.
         if (TextUtils.isEmpty(findMateId)) {
-            if (view != null) {
-                view.showError(activity.getString(R.string.invalid_see_me_id_msg));
-            }
+            showError(R.string.invalid_see_me_id_msg);
             return false;
         }
         if (findMateId.length() < 4) {
-            if (view != null) {
-                view.showError(activity.getString(R.string.invalid_see_me_id_msg));
-            }
+            showError(R.string.invalid_see_me_id_msg);
             return false;
         }
         return true;
@@ -74,6 +75,7 @@
     public void callSetFindMateApi(String findMateId) {
         if (isFindMateIdValid(findMateId)) {
             // The offline branch never shows the loading dialog, so it does not need to cancel it.
+            // The connection can still drop after this check; handleFailure covers that case.
             if (networkStateHolder.isConnected()) {
                 loadingProgress.show();
                 // Sends the stored token and the model's language along with a body that the model
@@ -89,45 +91,64 @@
 
                             @Override
                             public void onSuccess(Response<ResponseBody> response) {
-                                // Only status 200 counts as success; any other code, including
-                                // other 2xx, goes to model.getError.
-                                if (response.code() == 200) {
-                                    try {
-                                        // A body that cannot be read or parsed falls into the
-                                        // catch block and is shown as a server error, not as
-                                        // success.
-                                        model.parsePatchFindMateIDRespose(response.body().string());
-                                        if (view != null) {
-                                            view.finishActivity();
-                                        }
-                                    } catch (Exception e) {
-                                        if (view != null) {
-                                            view.showError(activity.getString(R.string.server_error));
-                                        }
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showError(model.getError(response));
-                                    }
-                                }
-                                // Cancelled after the view has been updated, on both the success
-                                // and non-200 paths.
+                                // Cancelled before the view is updated, here and in onError.
                                 loadingProgress.cancel();
+                                handleReply(response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (view != null) {
-                                    view.showError(activity.getString(R.string.server_error));
-                                }
                                 loadingProgress.cancel();
+                                handleFailure(e);
                             }
                         });
             } else {
-                if (view != null) {
-                    view.showError(activity.getString(R.string.no_internet_error));
-                }
+                showError(R.string.no_internet_error);
             }
+        }
+    }
+
+    /** Closes the screen after a 200 reply that the model can parse; shows an error otherwise. */
+    private void handleReply(Response<ResponseBody> response) {
+        // Only status 200 counts as success; any other code, including other 2xx, goes to
+        // model.getError.
+        if (response.code() != 200) {
+            if (view != null) {
+                view.showError(model.getError(response));
+            }
+            return;
+        }
+        try {
+            // A body that cannot be read or parsed falls into the catch block and is shown as a
+            // server error, not as success.
+            model.parsePatchFindMateIDRespose(response.body().string());
+            if (view != null) {
+                view.finishActivity();
+            }
+        } catch (Exception e) {
+            showError(R.string.server_error);
+        }
+    }
+
+    /** Picks the message for a request that ended without a reply. */
+    private void handleFailure(Throwable e) {
+        showError(isConnectionLost(e) ? R.string.no_internet_error : R.string.server_error);
+    }
+
+    /**
+     * Tells a lost connection from a failing server. A timeout while still connected counts as a
+     * server failure; an unresolved host name counts as a lost connection in any state.
+     */
+    private boolean isConnectionLost(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        return e instanceof IOException && !networkStateHolder.isConnected();
+    }
+
+    private void showError(int messageId) {
+        if (view != null) {
+            view.showError(activity.getString(messageId));
         }
     }
 
